The USB read test only checks for a repeated read at one moment. After the first card it idles 2.5 s and then looks at the screen once. A duplicate read that shows up and is then replaced by a later one would pass unnoticed.

The second card is never checked for a repeat read, and neither is a card that is already in the reader when it comes up. A denied permission is not checked to stop reads either.

The test should watch the screen for the whole window and cover these cases.

Today `readsEachInsertedCardOnce` proves "not read again" with `AppHost.idle(2500)` followed by one `assertFalse` on whether the screen contains "Card Read #2", plus a dump count of 1. The screen is only looked at once, at the end of the window. That is weaker than the comment above it suggests.

If the app read the card twice more, the counter on screen would probably move past #2, and the final screen might show "Card Read #3" without "#2" at all. The dump count would catch that case, but the screen check would not. Screen-only regressions are also easy to miss, such as a flicker to a second read that is then overwritten.

The polling style already exists in `awaitScreen`. It looks at `AppHost.describeScreen(main)`, idles 100 ms, and repeats until a wall-clock deadline. The negative case needs the same loop with the opposite check, which fails on the first sighting of the text. I want a helper, `assertScreenNeverShows(text, millis)`, written as a do-while. It checks the screen before each 100 ms idle, keeps going until the deadline, and checks once more at the end, so the last state after the final idle is covered too.

Each failure message is the whole screen, as `awaitScreen` already does. I considered folding the dump count into the helper. I keep `dumpCount()` as separate asserts instead, because the denied-permission case needs a count of 0 and the read test needs 1 and then 2. Separate asserts say that more plainly.

Take the first card left in the reader. Under the present lines, suppose a repeat read leaves the screen showing "Card Read #3" at the 2.5 s mark. The `assertFalse` on "Card Read #2" passes, and only `assertEquals(1, dumpCount())` fails. Under the new lines the helper samples the screen roughly every 100 ms. It fails as soon as "Card Read #2" appears at any sample, and names the screen in the message. The window is still 2500 ms, so this check takes about as long as before, provided `AppHost.idle` really passes wall time. That is probably so, since `awaitScreen` already relies on it.

The test's second half stops at `awaitScreen("Card Read #2")` and `assertEquals(2, dumpCount())`. The second card is held to only a few of the checks the first one gets. The masked PAN is not checked on its screen. The dump name is not checked to end with the read number, which here should be `_2`. It is not checked for being read again while it stays in.

I add those checks. The second screen must contain "PAN: ****". The newest dump must end in "_2". Then the second card, left in, must not produce "Card Read #3" within 2500 ms, and the count must stay at 2. I do not compare the second card's ATR, since both stand-in cards are built the same way and the check would prove nothing new.

There is also no case for a card that is already in the reader when it is set up. That path differs from insertion after setup. The first test waits for `awaitReaderReady` before inserting, so any presence change comes after setup. A card inserted right after `plugIn` is likely already there when setup reads the slot status, judging by the comment on `awaitReaderReady` about descriptors, slot status and the interrupt pipe.

That path is exactly where a double read could arise: once from the initial status, once from a later notification. The new test `readsCardPresentAtSetupOnce` plugs in and inserts straight away, then waits for the reader to be ready and for "Card Read #1". It then uses the new helper to make sure "Card Read #2" never shows in 2500 ms, and that exactly one dump exists.

The last gap is in `unsupportedReaderAndDeniedPermission`. It ends once "Permission denied on 072F:90CC" is on screen and never shows that denial has any effect. I extend it: insert an `EmvCardStandIn` into the denied reader, assert "Card Read #1" never appears over 2000 ms, and assert `dumpCount()` is 0. `main.getDir("dumps", 0)` creates the folder if it is missing, so `list()` returns an empty array rather than null, and the count of 0 is safe.

Whether `insert` on a reader that never got permission behaves like a plain slot change is a property of the stand-in. That probably holds, since `insert` is only a state change on the reader double. No existing check is dropped or loosened. The single end-of-window screen check becomes a sampled check across the same window, and the dump count asserts stay where they were.

The comment about 2.5 s of idling is rewritten to say the screen is watched throughout. Nothing outside this test class calls these private helpers or test methods, so no names elsewhere are affected. Only imports already present are needed: `assertFalse`, `File` and the stand-ins are all imported.

@@ -66,6 +66,21 @@
         }
         assertTrue(screen, screen.contains(text));
         return screen;
+    }
+
+    /**
+     * Idles for the given time while checking the screen every 100 ms of it: the text may not
+     * show at any point of the window, not only at its end.
+     */
+    private void assertScreenNeverShows(String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            String screen = AppHost.describeScreen(main);
+            assertFalse(screen, screen.contains(text));
+            AppHost.idle(100);
+        } while (System.currentTimeMillis() < end);
+        String screen = AppHost.describeScreen(main);
+        assertFalse(screen, screen.contains(text));
     }
 
     /** Waits until the scanner has set the reader up (descriptors, slot status, interrupt pipe). */
@@ -108,18 +123,38 @@
         assertTrue(new File(dump, "detailed.txt").length() > 10);
 
         // left in the reader, the card is not read again
-        AppHost.idle(2500);
-        // After 2.5 s of idling with the card still in, neither screen nor dumps may show a second
-        // read.
-        assertFalse(AppHost.describeScreen(main).contains("Card Read #2"));
+        // The screen is watched for 2.5 s with the card still in; at no point may it, nor the
+        // dumps afterwards, show a second read.
+        assertScreenNeverShows("Card Read #2", 2500);
         assertEquals(1, dumpCount());
 
         reader.remove();
         // Gives the scanner time to see the slot empty before the next card goes in.
         AppHost.idle(500);
         reader.insert(new EmvCardStandIn());
-        awaitScreen("Card Read #2");
+        String second = awaitScreen("Card Read #2");
+        assertTrue(second, second.contains("PAN: ****"));
+        File secondDump = AppHost.newestDump(main);
+        assertTrue(secondDump.getName(), secondDump.getName().endsWith("_2"));
         assertEquals(2, dumpCount());
+
+        // the second card, left in as well, is not read again either
+        assertScreenNeverShows("Card Read #3", 2500);
+        assertEquals(2, dumpCount());
+    }
+
+    @Test
+    public void readsCardPresentAtSetupOnce() {
+        // The card goes in right after plugging in, so it is likely already there when the
+        // scanner reads the slot status during setup.
+        UsbCcidReaderStandIn reader = UsbCcidReaderStandIn.plugIn(main, true);
+        reader.insert(new EmvCardStandIn());
+        awaitReaderReady(reader.getDevice());
+
+        awaitScreen("Card Read #1");
+        // Seen at setup and possibly again by the interrupt pipe, it must still be read only once.
+        assertScreenNeverShows("Card Read #2", 2500);
+        assertEquals(1, dumpCount());
     }
 
     @Test
@@ -190,5 +225,10 @@
         reader.answerPermission(false);
         // The denial names the device as vendor:product in upper-case hex.
         awaitScreen("Permission denied on 072F:90CC");
+
+        // without permission nothing is read from the reader, even with a card in it
+        reader.insert(new EmvCardStandIn());
+        assertScreenNeverShows("Card Read #1", 2000);
+        assertEquals(0, dumpCount());
     }
 }
